Every accessor in SharedPreferencesUtils repeats the same steps by hand: make sure the context exists, look up the preference file, and for writes get an editor and apply it. The list readers and the tag-based list writers also carry copied JSON code, and the name of the shared "config" file is spelled out wherever it is needed. A new accessor that forgets the context check fails only when it happens to be called first. Please restructure the class so each of these steps lives in one place. Callers should notice nothing: signatures, stored data, defaults and results stay as they are.

The class has two dozen public methods that touch preferences, and nearly all of them open the same way: throwInit, then appContext.getSharedPreferences with a file name and Activity.MODE_PRIVATE. Writers add st.edit(), a single put or remove, and apply. The part of each method that differs is usually one call, and it sits among three or four lines that are identical everywhere.

That is more than untidy. The context check is a convention here, and nothing enforces it. appContext is null until init runs or throwInit fills it, so a method that omits throwInit works as long as some other method has run before it, and fails with a NullPointerException when it is the first to be called. An ordering bug like that is easy to miss in a quick check. I want the only route to a preference file to be one that performs the check itself.

So I start with a private open(tag), which calls throwInit and returns the SharedPreferences, and a private openEditor(tag), which returns open(tag).edit(). Once these exist, no other method needs to mention appContext, throwInit or the mode, apart from init, which assigns the context. The simple getters become a single return, and the simple writers become a single chained call ending in apply. Chaining is safe because the Editor methods are documented to return the same editor.

The alternative the code suggests is to keep the current shape and have throwInit return the context, so each method would write throwInit().getSharedPreferences(...). That closes the ordering hole, but it leaves the mode and the file lookup copied two dozen times and gives throwInit a stranger job than its name already implies. A wrapper object per file would be tidier still, but other code calls these static methods by name, for instance with "lp40s_config_index" for an int and "dmx_def_cct" for a list, so the static surface has to stay.

The file name "config" is the second repetition. It is a literal in getData, setData, the two-argument getInt and putInt, and the list overloads that take no tag. A misspelling in one half of a pair would make saved values seem to vanish, with no exception to point at it. I put it in a CONFIG_FILE constant with exactly the same value, so existing data is still found. The two-argument getInt and putInt can then delegate to the three-argument versions, because those do the same thing with the file name as a parameter.

The list readers are the third. getDataList(tag, key), getFactoryOldList and getDataList(key, cls) all fetch a string, check it for null and parse it into a list, and the only real difference is the element type. A private readList(tag, key, cls) covers all three by building ArrayList of cls at run time, which the class-based overload already does. The tag-based readers ask Gson for a List of GroupItem or of String today, and Gson builds an ArrayList for that, so asking for ArrayList directly gives the same kind of object.

There is one difference between these readers that I must not flatten. If the stored text is the JSON word null, the tag-based readers return whatever Gson returns, which is null, while the class-based one falls back to a new empty list. The setters never produce that text, since they return early on a null list, but another writer could through putString. So readList returns an empty list only for a missing key and otherwise hands back the parse result, and getDataList(key, cls) keeps its own null check after the call.

Take the text [1,2] stored under "k" in the config file. Today getDataList("k", Integer.class) finds the string, builds ArrayList of Integer and returns a list holding 1 and 2. Afterwards the same call goes through readList with CONFIG_FILE and yields 1 and 2 again. With nothing stored, the present code leaves result null and returns a new ArrayList; the new code gets an empty list from readList and returns that. Either way the caller receives its own mutable list.

getData looks like a candidate for the same treatment, but I keep its parsing separate. It builds its type with TypeToken.getParameterized(clazz, clazz), which is an odd request for a class without type parameters, and some Gson releases probably reject it. At present that type is only built once a string has been found, so a missing entry returns null regardless. If I built the type up front to pass it to a shared helper, a missing entry could start throwing. I keep the order: read, return null if absent, then build the type and parse. Whether that type expression should change is a different question, and I leave it alone.

For the same reason readList takes the class rather than a finished Type. The class-based getDataList also builds its type only when there is text, and taking the class lets the helper preserve that while sparing the callers an anonymous TypeToken each.

On the writing side, setDataList(tag, key, datalist) and setFactoryOldList are the same method with different element types. Both ignore null and empty lists, serialise with a plain Gson, clear the file and put the one key. I move that into replaceWithList, whose name says what the operation does to the file. If a tag file holds "a" and "b" and a non-empty list is saved under "a", today only "a" remains, because clear is issued on the same editor as the put. The new chain of clear, putString and apply gives exactly that. An empty list still returns before the file is opened, so "a" and "b" both survive.

I considered merging the config version of setDataList into that helper as well, but it must not clear. The config file holds unrelated entries such as "lp40s_config_index" beside the lists, and wiping them would be a real loss. It keeps its own guard and serialisation and finishes with the three-argument putString on CONFIG_FILE. setData finishes the same way, and its Bundle adapter is untouched, so the JSON it writes is identical.

One internal ordering does move. In the JSON writers the context is currently resolved before serialisation, and afterwards it is resolved once the text is ready. If Gson throws, nothing has been applied in either arrangement, so the stored value is the same. clearFactory simply calls clear, which is what its comment already claims. The class comment needs rewording too, because it says methods call throwInit themselves, and that will only be true of open.

Tests should pin down the behaviour that a restructuring could disturb. I would check that a first call without init works for a getter, a writer and a list reader; that a two-argument putInt is readable through getInt("config", key, 0); and that a missing list key gives an empty list while getData gives null. I would also check that the tag-based list save drops sibling keys, that the config list save keeps them, that an empty list leaves the old value in both cases, and that the text null still gives null from the tag-based readers and an empty list from the class-based one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences. Most methods take tag as the preference file name
  * and key as the entry, while the two-argument overloads and getData/setData use a fixed "config"
- * file. Objects and lists are stored as JSON text written and read with Gson. Methods call
- * throwInit before touching the context, and it fills the shared context from the App instance if
- * init was never called. Writes go through apply, so later reads see the new value at once while
- * the disk write happens in the background.
+ * file. Objects and lists are stored as JSON text written and read with Gson. Every method reaches
+ * its file through open or openEditor, which run throwInit first, and throwInit fills the shared
+ * context from the App instance if init was never called. Writes go through apply, so later reads
+ * see the new value at once while the disk write happens in the background.
  */
 package soldafen.nginx.annularlight.utils;
 
@@ -35,108 +35,71 @@
      */
     private static Context appContext;
 
+    /**
+     * The file behind getData, setData and the overloads that take no tag.
+     */
+    private static final String CONFIG_FILE = "config";
+
 
     public static boolean Contains(String tag, String key) {
-        throwInit();
         // True when the key is present in the tag's file, whatever the type of its value.
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.contains(key);
+        return open(tag).contains(key);
     }
 
     public static void clear(String tag) {
-        throwInit();
         // Removes every key in the tag's file.
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.clear();
-        editor.apply();
+        openEditor(tag).clear().apply();
     }
 
     public static void clearFactory(String tag) {
         // Same effect as clear.
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.clear();
-        editor.apply();
+        clear(tag);
     }
 
     public static int getInt(String tag, String key, int defValue) {
-        throwInit();
         // These getters return defValue when the key is absent. An entry stored under another type
         // makes SharedPreferences throw ClassCastException.
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.getInt(key, defValue);
+        return open(tag).getInt(key, defValue);
     }
 
     public static long getLong(String tag, String key, long defValue) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.getLong(key, defValue);
+        return open(tag).getLong(key, defValue);
     }
 
     public static boolean getBoolean(String tag, String key, boolean defValue) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.getBoolean(key, defValue);
+        return open(tag).getBoolean(key, defValue);
     }
 
     public static String getString(String tag, String key, String defValue) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.getString(key, defValue);
+        return open(tag).getString(key, defValue);
     }
 
     public static float getFloat(String tag, String key, float defValue) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        return st.getFloat(key, defValue);
+        return open(tag).getFloat(key, defValue);
     }
 
     public static <T> T getData(String tag, Class<T> clazz) {
-        throwInit();
         // Looks up tag as a key in the "config" file, the one setData writes; nothing stored gives
         // null.
-        SharedPreferences sp = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        String str = sp.getString(tag, null);
-        T result = null;
-        if (str != null) {
-            Gson gson = new Gson();
-            Type collectionType = TypeToken.getParameterized(clazz, clazz).getType();
-            result = gson.fromJson(str, collectionType);
-        }
-        return result;
+        String str = open(CONFIG_FILE).getString(tag, null);
+        if (str == null) {
+            return null;
+        }
+        // The type is built only when there is text to parse, so a missing entry never depends on
+        // it.
+        Type collectionType = TypeToken.getParameterized(clazz, clazz).getType();
+        return new Gson().fromJson(str, collectionType);
     }
 
     public static List<GroupItem> getDataList(String tag, String key) {
-        throwInit();
-        // Starts with an empty list, so a missing key returns an empty list rather than null.
-        List<GroupItem> datalist = new ArrayList<>();
-        String strJson;
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        strJson = st.getString(key, null);
-        if (strJson == null) {
-            return datalist;
-        }
-        // Parsed as a list of GroupItem, the form setDataList(tag, key, list) writes.
-        datalist = new Gson().fromJson(strJson, new TypeToken<List<GroupItem>>() {
-        }.getType());
-        return datalist;
+        // Parsed as a list of GroupItem, the form setDataList(tag, key, list) writes. A missing key
+        // returns an empty list rather than null.
+        return readList(tag, key, GroupItem.class);
     }
 
     public static List<String> getFactoryOldList(String tag, String key) {
-        throwInit();
-        List<String> datalist = new ArrayList<>();
-        String strJson;
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        strJson = st.getString(key, null);
-        if (strJson == null) {
-            return datalist;
-        }
         // Same as getDataList but for plain strings, matching what setFactoryOldList writes.
-        datalist = new Gson().fromJson(strJson, new TypeToken<List<String>>() {
-        }.getType());
-        return datalist;
+        return readList(tag, key, String.class);
     }
 
     public static void init(Context ctx) {
@@ -145,54 +108,30 @@
     }
 
     public static void putInt(String tag, String key, int value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
         // apply puts the value in memory immediately and writes it to disk later without reporting
         // failure.
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor(tag).putInt(key, value).apply();
     }
 
     public static void putLong(String tag, String key, long value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor(tag).putLong(key, value).apply();
     }
 
     public static void putBoolean(String tag, String key, boolean value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor(tag).putBoolean(key, value).apply();
     }
 
     public static void putString(String tag, String key, String value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openEditor(tag).putString(key, value).apply();
     }
 
     public static void putFloat(String tag, String key, float value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openEditor(tag).putFloat(key, value).apply();
     }
 
     public static void remove(String tag, String key) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
         // Removing a key that is not there changes nothing.
-        editor.remove(key);
-        editor.apply();
+        openEditor(tag).remove(key).apply();
     }
 
 
@@ -202,9 +141,6 @@
         if (data == null) {
             return;
         }
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
         // A Bundle is written as its entries. Read field by field, as on a phone, it would take
         // Gson into its parcel and class loader, whose fields a JVM host keeps from reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(Bundle.class, (JsonSerializer<Bundle>) (bundle, bundleType, context) -> {
@@ -220,47 +156,62 @@
         }.getType();
         String strJson = gson.toJson(data, type);
         // The JSON is stored under tag in the "config" file, where getData reads it.
-        editor.putString(tag, strJson);
-        editor.apply();
+        putString(CONFIG_FILE, tag, strJson);
     }
 
     public static void setDataList(String tag, String key, List<GroupItem> datalist) {
-        if (datalist == null) {
+        replaceWithList(tag, key, datalist);
+    }
+
+    public static void setFactoryOldList(String tag, String key, List<String> datalist) {
+        // Same as setDataList, so other keys in the tag file are lost.
+        replaceWithList(tag, key, datalist);
+    }
+
+    /**
+     * Makes the list the only entry of the tag's file. A null or empty list returns without
+     * touching the file, so the previous value stays.
+     */
+    private static void replaceWithList(String tag, String key, List<?> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
             return;
         }
-        // An empty list returns without touching the file, so the previous value stays.
-        if (datalist.size() > 0) {
-            throwInit();
-            SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = st.edit();
-            Gson gson = new Gson();
-            //转换成json数据，再保存
-            String strJson = gson.toJson(datalist);
-            // clear empties the whole tag file, not just key: if it held "a" and "b", saving under
-            // "a" leaves only "a". SharedPreferences applies clear before the puts of the same
-            // editor, so the new entry survives.
-            editor.clear();
-            editor.putString(key, strJson);
-            editor.apply();
-        }
-    }
-
-    public static void setFactoryOldList(String tag, String key, List<String> datalist) {
-        if (datalist == null) {
-            return;
-        }
-        if (datalist.size() > 0) {
-            throwInit();
-            SharedPreferences st = appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = st.edit();
-            Gson gson = new Gson();
-            //转换成json数据，再保存
-            String strJson = gson.toJson(datalist);
-            // Same clear-then-put as setDataList, so other keys in the tag file are lost.
-            editor.clear();
-            editor.putString(key, strJson);
-            editor.apply();
-        }
+        //转换成json数据，再保存
+        String strJson = new Gson().toJson(datalist);
+        // clear empties the whole tag file, not just key: if it held "a" and "b", saving under
+        // "a" leaves only "a". SharedPreferences applies clear before the puts of the same
+        // editor, so the new entry survives.
+        openEditor(tag).clear().putString(key, strJson).apply();
+    }
+
+    /**
+     * Reads a JSON list whose elements are of class cls. A missing key gives a new empty list; JSON
+     * that parses to null gives null.
+     */
+    private static <E> ArrayList<E> readList(String tag, String key, Class<E> cls) {
+        String strJson = open(tag).getString(key, null);
+        if (strJson == null) {
+            return new ArrayList<>();
+        }
+        // Builds the type ArrayList<cls> at run time so Gson creates elements of cls. Stored
+        // "[1,2]" read with Integer.class gives a list of 1 and 2.
+        Type collectionType = TypeToken.getParameterized(ArrayList.class, cls).getType();
+        return new Gson().fromJson(strJson, collectionType);
+    }
+
+    /**
+     * The only way to a preference file, so the context is always there before it is used.
+     */
+    private static SharedPreferences open(String tag) {
+        throwInit();
+        return appContext.getSharedPreferences(tag, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a write to the tag's file; the caller finishes it with apply.
+     */
+    private static SharedPreferences.Editor openEditor(String tag) {
+        return open(tag).edit();
     }
 
     private static void throwInit() {
@@ -273,34 +224,18 @@
 
     //获取int数据值
     public static int getInt(String key, int defValue) {
-        throwInit();
         // This overload and putInt(key, value) share the "config" file, which is separate from
         // tag-based files unless a tag is "config".
-        SharedPreferences sp = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getInt(CONFIG_FILE, key, defValue);
     }
 
     //设置int数据值
     public static void putInt(String key, int value) {
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        putInt(CONFIG_FILE, key, value);
     }
 
     public static <T> ArrayList<T> getDataList(String key, Class<T> cls) {
-        throwInit();
-        SharedPreferences sp = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        ArrayList<T> result = null;
-        String str = sp.getString(key, null);
-        if (str != null) {
-            Gson gson = new Gson();
-            // Builds the type ArrayList<cls> at run time so Gson creates elements of cls. Stored
-            // "[1,2]" read with Integer.class gives a list of 1 and 2.
-            Type collectionType = TypeToken.getParameterized(ArrayList.class, cls).getType();
-            result = gson.fromJson(str, collectionType);
-        }
+        ArrayList<T> result = readList(CONFIG_FILE, key, cls);
         // A missing key, or JSON that parses to null, gives a new empty list.
         if (result != null) {
             return result;
@@ -315,14 +250,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        throwInit();
-        SharedPreferences st = appContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = st.edit();
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<T>>() {
         }.getType();
         String strJson = gson.toJson(list, type);
-        editor.putString(key, strJson);
-        editor.apply();
+        putString(CONFIG_FILE, key, strJson);
     }
 }
